The after-sales order list is requested twice when the screen first opens, once in onCreate and once in onResume. Every later resume adds another observer, and those observers stay attached until the screen is destroyed. An older, slower reply can therefore arrive last and overwrite newer rows. The list should be requested once per resume, and only the latest request should update the rows.

Right now `afterSalesList()` calls `mAfterSaleViewModel.getAfterSalesOrderList()` and attaches a fresh observer bound to the activity. It runs from `onCreate` and again from `onResume`. Android always follows `onCreate` with `onResume`, so the first display fires two requests and attaches two observers. Each return from the details or evaluation screens fires another request and adds one more observer, and nothing ever detaches the earlier ones. The view model probably hands out a new LiveData per call. In that case every old request stays live, and its success result still reaches `setNewData`.

Here is an example. The screen opens, request A starts in onCreate and request B in onResume. If B's success arrives first and A's arrives later, the rows end up showing A's older snapshot. Say an order is evaluated in another screen. On return, request C starts, and the activity now observes A, B and C, so whichever arrives last wins. With the fix, opening the screen fires only B. On return, B's observers are detached before C is observed, so only C can replace the rows.

I considered keeping the `onCreate` call and skipping the first `onResume`. That needs a flag, and it still leaves observers piling up. Dropping the call from `onCreate` is simpler. `onResume` covers the first load anyway, and the adapter already exists by then because `initView()` runs in `onCreate`.

To detach the previous request I keep it in a field. The element type of the reply never appears in this class, and I prefer not to import it just to name it. So the field is a `LiveData<?>`, and a small generic helper stores the new LiveData and returns it with its full type. The lambda in `observe` then still sees `resource.status` and `resource.data`. The helper calls `removeObservers(this)` on the stored LiveData before swapping it. If the view model returns the same instance every time, removing and observing again is harmless: the single fresh observer just gets the current value once. The `LiveData` import comes from the lifecycle library that the activity's `observe(this, ...)` calls already depend on.

Delete requests are a separate call and are untouched. Their observers stay attached until the screen is destroyed, and the index is looked up again before removal. The class header comment and the comment in `onCreate` both say when the list is requested, so both must now say `onResume`. A test should pin that opening the screen triggers exactly one list request. It should also check that a late success from a superseded request leaves the rows from the newer request in place.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's after-sale orders, leaving out registration records of the extended-warranty
- * type. The list is requested in onCreate and again in every onResume, and only successful results
- * replace the rows. Taps on a row's child views either delete the order, open its service details,
- * or open the matching evaluation screen. The delete observer finds the order again by identity
- * before removing it.
+ * type. The list is requested in every onResume; only the latest request is observed, and only its
+ * successful results replace the rows. Taps on a row's child views either delete the order, open its
+ * service details, or open the matching evaluation screen. The delete observer finds the order again
+ * by identity before removing it.
  */
 package com.melnonex.home.ui.mine.serviceplatform;
 
+import android.arch.lifecycle.LiveData;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -28,22 +29,34 @@
     RecyclerView mRvServiceProgress;
     private ServiceProgressAdapter mServiceProgressAdapter;
     private AfterSaleViewModel mAfterSaleViewModel;
+    // The list request whose results currently feed the adapter.
+    private LiveData<?> mOrderListLiveData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setBackgroundDrawable(null);
         super.onCreate(savedInstanceState);
-        // The adapter has to exist before any list result can arrive, so initView runs before the
-        // list is requested.
+        // The adapter has to exist before any list result can arrive, so initView runs before
+        // onResume requests the list.
         initView();
         mAfterSaleViewModel = viewModelProvider(AfterSaleViewModel.class);
-        afterSalesList();
+    }
+
+    /**
+     * Detaches the previous list request so that its late results cannot overwrite newer rows.
+     */
+    private <T> LiveData<T> replaceListRequest(LiveData<T> request) {
+        if (mOrderListLiveData != null) {
+            mOrderListLiveData.removeObservers(this);
+        }
+        mOrderListLiveData = request;
+        return request;
     }
 
     private void afterSalesList() {
         // Loading and error states are ignored, so the rows already shown stay in place until a
         // successful result replaces them.
-        mAfterSaleViewModel.getAfterSalesOrderList().observe(this, resource -> {
+        replaceListRequest(mAfterSaleViewModel.getAfterSalesOrderList()).observe(this, resource -> {
             if (resource != null && resource.status == Status.SUCCESS) {
                 mServiceProgressAdapter.setNewData(filterListByType(resource.data));
             }
@@ -71,8 +84,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requesting again on resume lets the list show changes made in the screens this one
-        // opens.
+        // Requesting on every resume covers the first load and lets the list show changes made in
+        // the screens this one opens.
         afterSalesList();
     }
 
